Tapping the write button with an empty or whitespace-only input still sends a comment with no content. A blank comment is no use to anyone, so nothing should be sent in that case. The user should be put back in the input, ready to type. Comments with real text must go out as they do today.

submitComment builds a SocketTask, trims the input's text while setting the parameters, and executes the task at once. The trimmed value is never looked at, so a tap on an untouched screen goes through the same path as a real comment. The server may well reject an empty comment, but that still has to be checked. Either way the user waits on a round trip whose outcome is already known here.

The decision has to be made on the trimmed text, because that is what gets sent. With an input of three spaces, the present lines pass "" to makeWriteComment and execute the request. With the check in place, the same input gives "", the method returns before any SocketTask exists, and no request is made. An input of " hello " gives "hello" both before and after, with the same dialog, handler, request number and HTTP method. I read the content once into a local, so that the value tested and the value sent cannot differ.

A bare return would make the button look dead, so the blank case also gives the input focus and asks for the soft keyboard. I considered a short message instead, but that needs wording, which probably belongs in the app's string resources, and the cursor in the field already shows what is missing. Disabling the button while the input is blank would mean reacting to every keystroke, which is the text watcher's territory and more machinery than this needs. I ask for the keyboard with SHOW_IMPLICIT, so it remains a request that the system may decline, for instance when a hardware keyboard is in use.

Whatever whitespace the user typed stays in the field, since I only move focus. trim() strips characters up to the ordinary space, so a full-width space still counts as content, exactly as it does in what is sent now. Tests should pin down that "" and " \n " start no task and leave the input focused, and that " hello " sends "hello". The class comment says that the trimmed content is posted, so it needs to mention the blank case too.

@@ -2,7 +2,7 @@
  * Lets the user write a comment on the profile whose id arrives as an Intent extra. The title's
  * right text posts the trimmed content through a SocketTask whose reply goes to the handler field,
  * and the left icon closes the screen. A text watcher constructed with this activity is attached
- * to the input, and the length label starts at "0 / 500".
+ * to the input, and the length label starts at "0 / 500". Blank content is not posted.
  */
 package com.calvivia.android.yg.fragment.activity;
 
@@ -12,6 +12,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,13 +53,29 @@
         lengthView.setText("0 / 500");
     }
 
+    private void focusContentInput() {
+
+        contentInput.requestFocus();
+
+        InputMethodManager inputManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(contentInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private void submitComment() {
+
+        // Leading and trailing whitespace is removed from the content before it is sent.
+        String content = contentInput.getText().toString().trim();
+
+        // With nothing left to send, the user is taken back to the input instead.
+        if(TextUtils.isEmpty(content)){
+            focusContentInput();
+            return;
+        }
 
         // Uses the blocking loadingDialog inherited from BaseActivity.
         SocketTask task = new SocketTask(
                 this.loadingDialog, handler, 10125, HttpSender.HTTP_METHOD_POST, this);
-        // Leading and trailing whitespace is removed from the content before it is sent.
-        task.setParams(MakeValuePairs.makeWriteComment(this, profileId, contentInput.getText().toString().trim()));
+        task.setParams(MakeValuePairs.makeWriteComment(this, profileId, content));
         task.execute("https://api.app.example:8801/user/comment/add");
     }
 
